The search mode toggle repeats itself in ways that make it easy to break. The text colour, indicator colour and indicator offset animations are meant to finish together, but each spells out its own duration and easing. Both steps of the selection bounce repeat the same spring settings, and the two options are rendered by two near-identical calls. Adjusting the motion or an option's parameters means finding every copy. Each of these should be defined once. The toggle must look and behave exactly as it does today, including showing at most two options.

The toggle runs three timed transitions: the label colour, the indicator's background colour and the indicator's offset. The comment on `ANIMATION_DURATION_MILLIS` says the constant is shared so that all three finish together. The constant does guarantee equal durations, but each animation still builds its own `tween` and names `FastOutSlowInEasing` separately. Synchronised motion needs the easing to match as well, and today only convention keeps it that way.

The selection bounce has the same weakness. When an option becomes selected, the scale snaps to 1f, animates to 1.05f and then animates back to 1f. Each `animateTo` call carries its own `spring` with `Spring.DampingRatioMediumBouncy` and `Spring.StiffnessLow`. Someone softening the bounce could easily change the upward step and miss the downward one, which would give a lopsided movement that nothing in the code explains.

The third repetition is in the options row. The first and second entries are fetched with `getOrNull(0)` and `getOrNull(1)`, and each is passed to `ToggleOption` with the same four arguments. The two calls are even indented differently, which makes it harder to see that they are meant to be identical. A new parameter on `ToggleOption` would have to be threaded through both.

For the timed transitions I want one helper that returns the complete `tween`, duration and easing included. A plain shared value does not fit, because two of the animations work on a colour and the third works on a `Dp`, so the specs have different type arguments. A small generic private function, `toggleTween`, solves this: the expected type at each call site fixes `T`. It creates a new spec on each call, just as the inline `tween` expressions do now, so nothing changes in that respect. I keep `ANIMATION_DURATION_MILLIS` as the named duration and move the explanation about finishing together onto the helper, since that is where the guarantee now sits.

The spring is simpler. Both steps animate the same `Float` scale, so a single private value, `bounceSpring`, is enough. It holds only configuration and no running animation state, so every option can safely use the same instance. I considered looping over the targets 1.05f and 1f to remove the second `animateTo` as well, but two explicit calls with their existing comments read more clearly than a loop. Only the spring settings are worth sharing.

For the options, I iterate over `options.take(2)` and make a single `ToggleOption` call. Iterating over the whole list would be shorter, but it would change the behaviour for longer lists: a third entry would appear and, with equal weights, each option would get a third of the 160.dp row. The indicator is laid out in halves, so the labels would no longer line up with it. The limit of two therefore has to stay explicit, and the comment above the row remains accurate. `forEach` is inline, so the composable call and `Modifier.weight(1f)` still work inside the row's scope.

The list sizes come out the same as before. With an empty list, both `getOrNull` calls return null today and nothing is drawn; `take(2)` gives an empty list and the loop body never runs. With one entry, only the first call draws today, and the loop draws that one entry across the full width. With three entries, both forms draw the first two in list order and ignore the third.

The motion values also match. When a label becomes selected, its colour tween today runs for 300 milliseconds with `FastOutSlowInEasing`; through `toggleTween` it gets the same 300 and the same easing. The offset animation, for instance when moving from 0.dp to 80.dp, likewise keeps its duration and easing. The scale still goes from 1f to 1.05f and back to 1f using the same damping ratio and stiffness, and an option that loses its selection still snaps straight to 1f.

No new imports are needed. `tween`, `spring`, `Spring` and `FastOutSlowInEasing` are already used here, and writing the type arguments on the factory calls lets the helpers infer their return types. Both helpers are private, so no caller of the toggle is affected. The animation labels stay at their call sites because they identify each animation individually.

Because behaviour should not change, any test should pin down what could slip. The most useful one renders the content with zero, one, two and three options and checks which labels appear and in what order; the three-option case guards the `take(2)` limit. A second could drive the Compose test clock across a selection change and check that the label colour, indicator colour and offset all settle at 300 milliseconds. Testing the exact spring curve would add little, since both steps read the same value.

@@ -64,11 +64,24 @@
 import com.aa.swipe.swiper.model.swiperstate.SearchMode
 import com.aa.swipe.swiper.model.swiperstate.SearchModeState
 
-/**
- * Shared by the text colour, indicator colour and indicator offset tweens, so all three
- * transitions finish together.
- */
 private const val ANIMATION_DURATION_MILLIS = 300
+
+/**
+ * The tween shared by the text colour, indicator colour and indicator offset animations, so all
+ * three transitions finish together.
+ */
+private fun <T> toggleTween() = tween<T>(
+    durationMillis = ANIMATION_DURATION_MILLIS,
+    easing = FastOutSlowInEasing
+)
+
+/**
+ * The spring used both for scaling a newly selected option up and for bringing it back down.
+ */
+private val bounceSpring = spring<Float>(
+    dampingRatio = Spring.DampingRatioMediumBouncy,
+    stiffness = Spring.StiffnessLow
+)
 
 
 /**
@@ -200,20 +213,13 @@
             // Only the first two options are shown, and a missing one is skipped. With weight 1f
             // each, two options split 160.dp into 80.dp halves that line up with the indicator; a
             // single option fills the whole width.
-            options.getOrNull(0)?.let {
+            options.take(2).forEach {
                 ToggleOption(
                     option = it,
                     currentSelection = selectedOption.value,
                     onClick = onSearchModeChanged,
                     modifier = Modifier.weight(1f)
                 )
-            }
-            options.getOrNull(1)?.let {  ToggleOption(
-                option = it,
-                currentSelection = selectedOption.value,
-                onClick = onSearchModeChanged,
-                modifier = Modifier.weight(1f)
-            )
             }
         }
     }
@@ -249,21 +255,9 @@
             // Snap to 1f before starting the bounce
             animatedScale.snapTo(1f)
             // Spring the scale up to some value
-            animatedScale.animateTo(
-                targetValue = 1.05f,
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioMediumBouncy,
-                    stiffness = Spring.StiffnessLow
-                )
-            )
+            animatedScale.animateTo(targetValue = 1.05f, animationSpec = bounceSpring)
             // And back down
-            animatedScale.animateTo(
-                targetValue = 1f,
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioMediumBouncy,
-                    stiffness = Spring.StiffnessLow
-                )
-            )
+            animatedScale.animateTo(targetValue = 1f, animationSpec = bounceSpring)
         } else {
             // Reset instantly
             animatedScale.snapTo(1f)
@@ -273,10 +267,7 @@
     // together.
     val textColorState = animateColorAsState(
         targetValue = if (isSelected) AppTheme.colors.selectedText else AppTheme.colors.unselectedText,
-        animationSpec = tween(
-            durationMillis = ANIMATION_DURATION_MILLIS,
-            easing = FastOutSlowInEasing
-        ),
+        animationSpec = toggleTween(),
         label = "TextColorAnimation"
     )
     // graphicsLayer scaling leaves the measured size unchanged, so the bounce never shifts the
@@ -337,20 +328,14 @@
     // and every other mode gets the social colour.
     val backgroundColor = animateColorAsState(
         targetValue = if (currentSelection == SearchMode.Dating) AppTheme.colors.dating else AppTheme.colors.social,
-        animationSpec = tween(
-            durationMillis = ANIMATION_DURATION_MILLIS,
-            easing = FastOutSlowInEasing
-        ),
+        animationSpec = toggleTween(),
         label = "BackgroundColorAnimation"
     )
     // Changing startOffset partway through a slide retargets the tween from the current position,
     // so the indicator never jumps.
     val offset = animateDpAsState(
         targetValue = startOffset,
-        animationSpec = tween(
-            durationMillis = ANIMATION_DURATION_MILLIS,
-            easing = FastOutSlowInEasing
-        ),
+        animationSpec = toggleTween(),
         label = "OffsetAnimation"
     )
 
